When a collection node wraps a value that is not a List, such as a Set, its children come from a copied list. That copy drifts away from the real value after changes. Dropping objects or adding a null grows the real collection, but the child list stays stale. Replacing an element with a value that is already present collapses the set while the tree still shows both entries. Replacing a key on a Map changes the cached children before it fails. After every change, the tree should show exactly what the underlying collection or map now holds.

The node keeps its children in `items`. For a List value, `items` is the value itself, so every change is seen at once. For any other Collection, and for a Map's keys, `items` is a copy taken by `loadItems`. The copy is rebuilt only on construction and in `reload`. The mutating methods (`setItemAt`, `removeItemAt`, `drop`, `addNull`) change the real value, but none of them makes sure the copy still matches afterwards. The comment in `drop` admits this: items "does not see these additions until loadItems runs again". Some later view update probably triggers a reload. Until then, though, `getChildCount` and `getChildObject` answer from stale data, and they index into it by position.

Take a HashSet holding {a, b}, so `items` is [a, b]. Today `drop` with one dragged node holding x makes the set {a, b, x}, but `getChildCount` still returns 2. `setItemAt(1, a)` gives the same kind of drift. `items` becomes [a, a], the set is cleared and refilled with addAll, and ends up as {a}. The tree now claims two children while the real value holds one. Clearing and refilling a hash-based set can also change its iteration order, so position i in the copy may no longer match what a fresh iteration would give. With the new code, the same `setItemAt(1, a)` leaves the set as {a} and `items` as [a]. The `drop` example leaves `items` with three entries.

The Map branch of `setItemAt` has a separate ordering problem. It calls `super.setItemAt` and `items.set` first, and only then throws `InternalException`, because replacing a key by position has no meaning. When the exception reaches the caller, the cached key list already holds a value that is not a key of the map. The check belongs before anything is touched. The exception is the same one, just thrown earlier. For a null value, `items` and `object` are both null, so they compare equal and the new guard does not fire. Behaviour there stays as it was.

`removeItemAt` is closer to right, but it still trusts that `Collection.remove` or `Map.remove` really took the element out. A mutable element whose hash changed after insertion is the usual case where a HashSet silently fails to remove it. The tree then drops the element while the real value keeps it.

I want one rule: after a copied value is changed, `items` is rebuilt from that value. I considered patching `items` by hand in each method. That would mean copying the set's own rules about duplicates, ordering and null handling, which is exactly what drifts. Calling `loadItems` again is simple and always correct, and these are interactive, one-at-a-time operations, so the full copy costs little. A small private helper does this and does nothing when `items` is the value itself. That keeps List values untouched, and with them the aliasing that `canMoveItem` relies on.

The rebuild goes in four places. `setItemAt` runs it after the clear-and-refill. `removeItemAt` runs it after removing from the source, for both the Collection and Map branches. `drop` and `addNull` run it after adding and before `updateViews`, so any view refresh already sees the new children. The class header comment and the comments in `setItemAt`, `removeItemAt` and `drop` describe the old behaviour, so they must be corrected to say that the copy is refreshed after each change.

Edge cases. `addNull` on a set that already contains null adds nothing, and the rebuild simply reproduces the same list. A Map value reaching `drop` or `addNull` still fails on the cast, before any rebuild, exactly as now; that path is out of scope here. For a TreeSet or LinkedHashSet, rebuilding keeps that collection's own order, which is the order a reload would show anyway.

A test should pin down four things:
- A HashSet {a, b} with `setItemAt(1, a)` ends with a child count of 1.
- `drop` into a set raises the child count at once.
- `setItemAt` on a Map throws and leaves `getChildObject` returning the original keys.
- A List value still reports `canMoveItem` true for valid positions after a `drop`, since its `items` stays aliased.

@@ -3,7 +3,8 @@
  * for a map, held in the items list. For a List value items is the value itself, so edits and
  * moves act on it directly. For any other Collection, or a Map, items is a snapshot copy, and
  * setItemAt and removeItemAt push each change back into the real value. loadItems builds items on
- * construction and again on reload, and the element class used in describe and for children comes
+ * construction, on reload, and again after every change made through a copy, so the children
+ * always mirror the real contents. The element class used in describe and for children comes
  * from the parent's JPA plural attribute when one exists.
  */
 package com.fenvedex.ui;
@@ -49,6 +50,12 @@
             // throw ClassCastException.
             items = new ArrayList((Collection) object);
         }
+    }
+
+    // Rebuilds a copied items list after the value changed, so positions and the child count
+    // match the real contents; a List value needs nothing because items is the value itself.
+    private void resyncItems() {
+        if (items != object) loadItems();
     }
 
     String describe() {
@@ -114,28 +121,29 @@
     }
 
     public void setItemAt(final int i, final Object value) {
+        // Replacing a key by position has no mapping onto a map, so a Map value is rejected
+        // before items or the value is touched.
+        if (items != object && !(object instanceof Collection)) {
+            throw new InternalException();
+        }
         // The list is updated first; for a copy, the whole collection is then cleared and refilled
-        // from items so its contents match, e.g. a set {a, b} with items [a, b] and b replaced by
-        // c becomes {a, c}.
+        // from items, and items is rebuilt from the result because a set drops duplicates and may
+        // reorder, e.g. a set {a, b} with items [a, b] and b replaced by a becomes {a} and items
+        // becomes [a].
         super.setItemAt(i, value);
         items.set(i, value);
         if (items != object) { // items is a separate copy of the value
-            if (object instanceof Collection) {
-                final Collection js = (Collection) object;
-                js.clear();
-                js.addAll(items);
-            }
-            else {
-                // Reached for a Map, since replacing a key by position has no mapping onto the
-                // map.
-                throw new InternalException();
-            }
+            final Collection js = (Collection) object;
+            js.clear();
+            js.addAll(items);
+            resyncItems();
         }
     }
 
     public void removeItemAt(final int i) {
         // Removes by position from items, then removes by value from a copied source:
         // Collection.remove drops one equal element, and for a Map the key's whole entry goes.
+        // The copy is then rebuilt from the source, so an element the source kept is still shown.
         final Object item = items.remove(i);
         if (items != object) {
             if (object instanceof Collection) {
@@ -144,6 +152,7 @@
             else {
                 ((Map) object).remove(item);
             }
+            resyncItems();
         }
     }
 
@@ -169,14 +178,16 @@
     public void drop(final DataTreeNode dragNodes[]) {
         final Collection js = (Collection) object;
         for (final DataTreeNode drag : dragNodes) {
-            // When items is a copy it does not see these additions until loadItems runs again.
             js.add(drag.getObject());
         }
+        // When items is a copy it is rebuilt so the added elements appear as children at once.
+        resyncItems();
         Explorer.instance.updateViews(EnumSet.of(BasePanel.Code.DATA));
     }
 
     public void addNull() {
         ((Collection) object).add(null);
+        resyncItems();
         Explorer.instance.updateViews(EnumSet.of(BasePanel.Code.DATA));
     }
 
